Paging on the e+ coupon screen depends entirely on the shared page counter, so it goes wrong in ordinary use. Opening the screen keeps whatever page number an earlier screen left behind. A second pull-up while a page is loading asks for yet another page. A pull-down during a pull-up can end with page-two coupons shown as if they were page one. After a gift, the list can also be reloaded from a request that was sent before the gift. The screen should always open on page one, run one request at a time, and never apply a superseded answer.

Today every request from this screen reads its page from the static Configs.PAGE_NUM, which the activity changes in three places. onFooterLoad raises it before sending. refresh sets it to 1. The three failure handlers lower it again when isRefresh is false. success() then reads the same static value when the answer arrives to decide whether `list` is replaced or extended. The request itself probably uses that value too, since GetUserWallet takes no page argument. The page an answer belongs to is never recorded anywhere. It is inferred from whatever the counter holds at the moment the callback runs.

This breaks in three ways. First, onCreate sends its request without resetting the counter. Its own comment says it uses whatever PAGE_NUM currently holds. If another screen left the counter at 3, the first request probably asks for page 3. success() sees PAGE_NUM != 1 and appends to the freshly created empty list, so the user sees page 3 as the whole list, and the next pull-up asks for page 4.

Second, nothing stops overlapping requests. Suppose a pull-up raises the counter to 2 and the user pulls down before that answer arrives. refresh sets it to 1 and sends a second request. When the page-two answer lands, success() checks Configs.PAGE_NUM == 1, finds it true, and replaces the list with page two's items. If the answers arrive in the other order, the page-two data wins. A short page two can also clear isLoad on the basis of a page that is no longer shown.

Third, a double pull-up raises the counter to 3 while page 2 is still loading. If the page-2 request then fails, the decrement in the failure handler leaves the counter at 2 even though page 3 may already have been appended. The same kind of race hits refresh when the gifting screen calls it while an older reload is still running. That older answer can arrive later and replace the list with data from before the gift.

The fix I want has two parts. The activity keeps its own record of paging: the last page applied, the page asked for, whether a request is running, and whether a reload is waiting. It also runs requests one at a time. A single private requestPage(int) becomes the only way to send. It stores the page in requestedPage, sets isRefresh to page == 1, marks isRequesting, copies the page into Configs.PAGE_NUM, and calls GetUserWallet with tag 1, as today. The copy into the shared counter has to stay, because the request most likely reads it. The difference is that the activity now writes it just before sending and never reads it back to decide anything.

I considered two other approaches. One is to tell answers apart by passing a different tag per request. success() only handles tag 1, though, and I would rather not find out what else the networking layer does with tags. The other is to let requests overlap and sort out the results afterwards. The callbacks carry nothing that identifies which request they answer, so that cannot be done reliably. Serialising is the option the callbacks can actually support.

A private finishRequest() is called first in every callback, both success and the three failure paths, and also in noData. It clears isRequesting. If a reload was queued in the meantime, it clears the queue, sends page one, and returns false, and the caller returns immediately. A superseded answer is therefore never applied: no toast, no rollback, and no hideView. The header animation keeps running until the reload's own answer arrives, which is what the user should see. When the answer is current, finishRequest returns true and the handler continues as before.

noData needs care, because success() calls it internally after finishRequest has already run, and so does onFooterLoad. At those points nothing is running and nothing is queued, so a second finishRequest just clears a flag that is already false and returns true. I still comment this so nobody later adds a side effect there.

success() switches its two page checks from Configs.PAGE_NUM == 1 to requestedPage == 1. Both the non-empty and the empty branch then set currentPage = requestedPage before initAdapter. The null-data path breaks out before that point, so currentPage does not advance. The next pull-up then asks for the same page again, which matches what a failure does. isLoad is left alone on that path, as it is today. The failure handlers keep their `if (!isRefresh) Configs.PAGE_NUM--;` lines. The counter equals requestedPage at that point, so the decrement still lands on currentPage, and the comment is adjusted to say so. The real retry now comes from currentPage not advancing.

onFooterLoad first checks isRequesting. If a request is running, it only calls onFooterLoadFinish and returns, so the footer animation stops without touching a header refresh that may be in progress. Otherwise it keeps the isLoad / load-finished structure and sends requestPage(currentPage + 1) in place of the increment. refresh sets isLoad back to true. If a request is running, it sets pendingRefresh instead of sending, because the running request cannot be cancelled. This also covers the gifting screen calling refresh during an older reload: the stale answer is dropped and a new page one goes out. onCreate calls requestPage(1), which resets the shared counter. The class header comment, the onCreate comment and the refresh javadoc describe the old counter-driven logic, so I rewrite them to match.

Some edge cases. If the first load fails, currentPage is still 0, so a pull-up asks for page 1 with isRefresh true and replaces the list. That is a sensible retry. A pull-up while a queued reload is waiting finds isRequesting still true and is ignored. Once the reload answers, isLoad and currentPage reflect page one only. A paging request that fails after a reload has been queued produces no toast, because its failure no longer matters to the user.

Two worked examples. First, the counter is at 3 when the screen opens. Today the request probably asks for page 3, success() appends it, and a pull-up asks for 4. With the new logic the request asks for page 1, the list is replaced, currentPage becomes 1, and a pull-up asks for 2. Second, the list shows page 1 and the user pulls up, then pulls down before the answer. Today the counter goes 2 then 1, the late page-two answer replaces the list, and two requests race. With the new logic the pull-down only queues a reload. When the page-two answer arrives, finishRequest drops it and sends page 1, and the list ends up showing page one from the fresh answer.

Callers keep what they use. refresh() stays public with the same signature, and onFooterLoad still accepts a null view because it only touches the field. One difference is intended: calling onFooterLoad while the opening request is still outstanding no longer raises the counter or sends anything. A test of that path should deliver the opening answer through success() first.

A test should pin down several things. The first success() must leave currentPage at 1. A second onFooterLoad before the page-two answer must leave Configs.PAGE_NUM at 2. A refresh() during a page-two request must not touch the list when the page-two success() arrives, and must leave the counter at 1 with a new request sent. A netExc on page two must leave the counter at 1, and the next pull-up must ask for page 2 again.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's e+ coupons page by page: pull-down reloads from the first page and pull-up
- * fetches the next. Every request goes through ApiUtils.GetUserWallet with tag 1, and its result
- * arrives in one of the DataCallback methods, each of which ends the pull animations through
- * hideView. The static Configs.PAGE_NUM decides whether success() replaces or extends the list.
- * isLoad stops further paging once a short or empty page arrives, and isRefresh tells the failure
- * handlers whether to undo a page increment. Tapping a coupon with valid status "0" opens the
- * gifting screen, and the header's right text opens the usage instructions.
+ * fetches the next. Every request goes through requestPage, which records the page it asks for,
+ * copies it into the shared Configs.PAGE_NUM the wallet request is sent with, and calls
+ * ApiUtils.GetUserWallet with tag 1. Only one request runs at a time: a pull-up during a running
+ * request is ignored, and a reload asked for during one is held back until that request answers,
+ * whose answer is then dropped. Results arrive in one of the DataCallback methods, each of which
+ * ends the pull animations through hideView unless a held-back reload takes over. The page the
+ * request asked for, not the later value of Configs.PAGE_NUM, decides whether success() replaces
+ * or extends the list. isLoad stops further paging once a short or empty page arrives, and
+ * isRefresh tells the failure handlers whether to undo a page increment. Tapping a coupon with
+ * valid status "0" opens the gifting screen, and the header's right text opens the usage
+ * instructions.
  */
 package com.bm.customer.dylan.ecoupon;
 
@@ -61,6 +66,25 @@
      * rolls back PAGE_NUM.
      */
     private boolean isRefresh = true;
+    /**
+     * Last page whose answer was applied to the list; 0 until the first page arrives. A pull-up
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the running request, or by the last one if none is running. success()
+     * compares it with 1 to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestPage until the matching DataCallback answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refresh() is called while a request is running; that request's answer is then
+     * dropped and a page-one reload is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +103,9 @@
 
         lv_ecoupon = (ListView) findViewById(R.id.lv_message_center);
 
-        // Initial load with tag 1, the only tag success() handles; it uses whatever PAGE_NUM
-        // currently holds rather than resetting it.
-        ApiUtils.GetUserWallet(type,this, this, EResponse.class, 1, true,
-                R.string.loading);
+        // Initial load always starts at page one, whatever an earlier screen left in the shared
+        // PAGE_NUM.
+        requestPage(1);
 
         lv_ecoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +132,37 @@
     }
 
     /**
+     * Sends the wallet request for the given page with tag 1, the only tag success() handles.
+     * The page is copied into the shared Configs.PAGE_NUM right before sending, so a value left
+     * there by another screen or by an older request cannot change which page is asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRefresh = page == 1;
+        isRequesting = true;
+        Configs.PAGE_NUM = page;
+        ApiUtils.GetUserWallet(type,this, this, EResponse.class, 1, true,
+                R.string.loading);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for meanwhile, the answer is
+     * out of date: the reload is sent instead and false tells the caller to ignore the answer,
+     * leaving the pull animations running until the reload's own answer arrives.
+     *
+     * @return true if the answer should be applied
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the adapter on the first success and attaches it to the ListView. Later loads swap
      * in the current list and redraw, because page one may have replaced the list object.
      */
@@ -156,7 +210,10 @@
      */
     @Override
     public void noData(int flag) {
-        // Only stops the pull animations; no empty-state view or message is shown.
+        // Ends the request (or hands over to a held-back reload) and stops the pull animations;
+        // no empty-state view or message is shown. success() and onFooterLoad also call it when
+        // no request is running, where ending the request changes nothing.
+        if (!finishRequest()) return;
         hideView();
 
     }
@@ -168,9 +225,12 @@
      */
     @Override
     public void noNet(int flag) {
+        // An answer overtaken by a held-back reload is dropped without a message.
+        if (!finishRequest()) return;
         hideView();
-        // A failed paging request undoes the increment made in onFooterLoad, so the next pull-up
-        // asks for the same page again; a failed reload leaves PAGE_NUM at 1.
+        // A failed paging request undoes the increment, so PAGE_NUM again names the last page
+        // shown; currentPage did not advance, so the next pull-up asks for the failed page again.
+        // A failed reload leaves PAGE_NUM at 1.
         if (!isRefresh) Configs.PAGE_NUM--;
         BMToast(getResources().getString(R.string.net_no));
     }
@@ -180,6 +240,7 @@
      */
     @Override
     public void faild(int flag, BaseResponse response) {
+        if (!finishRequest()) return;
         hideView();
         if (!isRefresh) Configs.PAGE_NUM--;
         // Shows the server's own message from the failed response.
@@ -191,6 +252,7 @@
      */
     @Override
     public void netExc(int flag) {
+        if (!finishRequest()) return;
         hideView();
         if (!isRefresh) Configs.PAGE_NUM--;
         BMToast(getResources().getString(R.string.net_error));
@@ -204,6 +266,8 @@
     public void success(BaseResponse baseResponse, int tag) {
         switch (tag) {
             case 1:
+                // A result overtaken by a held-back reload is dropped; the reload is already sent.
+                if (!finishRequest()) break;
                 hideView();
                 // The cast relies on the request having been made with EResponse.class.
                 EResponse response = (EResponse) baseResponse;
@@ -221,7 +285,9 @@
 
                 if (response.data.getInfo() != null && response.data.getInfo().size() > 0) {
                     // 第一次加载
-                    if (Configs.PAGE_NUM == 1)
+                    // The page this answer was asked for decides, not the shared counter's
+                    // current value.
+                    if (requestedPage == 1)
                     {
                         // On page one the received list replaces everything shown, so a pull-down
                         // refresh drops the pages loaded earlier.
@@ -238,12 +304,15 @@
                     // An empty page ends paging; on page one the empty received list becomes the
                     // shown list.
                     isLoad = false;
-                    if (Configs.PAGE_NUM == 1)
+                    if (requestedPage == 1)
                         list = response.data.getInfo();
                     if (list.size() <= 0) {
                         noData(tag);
                     }
                 }
+                // The answered page is now the one shown last, so the next pull-up asks for the
+                // page after it.
+                currentPage = requestedPage;
                 // Reached for both non-empty and empty pages, so an empty first page clears the
                 // ListView.
                 initAdapter();
@@ -268,14 +337,17 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
+        // While a request is running, a second pull-up would ask for another page before the
+        // first answer is applied; it only ends its own footer animation.
+        if (isRequesting) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         //判断加载条件是否满足
         if (isLoad) {
-            // The page number is raised before the request, and success() uses it to decide
-            // between replacing and appending; a failed request lowers it again.
-            Configs.PAGE_NUM++;
-            isRefresh = false;
-            ApiUtils.GetUserWallet(type,this, this, EResponse.class, 1, true,
-                    R.string.loading);
+            // Asks for the page after the last one applied; success() records it once it
+            // arrives, and a failed request leaves currentPage where it was.
+            requestPage(currentPage + 1);
         } else {//数据加载完毕
             // With paging finished, a non-empty list only shows the "all loaded" toast; an empty
             // one goes to noData with tag 1.
@@ -300,14 +372,18 @@
     }
 
     /**
-     * Reloads from page one by resetting the shared page counter and both flags so paging can
-     * resume; ShareFriendActivity also calls it after a successful gift.
+     * Reloads from page one and lets paging resume. If a request is running, the reload is held
+     * back until it answers and that answer is dropped. ShareFriendActivity also calls it after a
+     * successful gift.
      */
     public void refresh() {
-        Configs.PAGE_NUM = 1;
-        isRefresh = true;
         isLoad = true;
-        ApiUtils.GetUserWallet(type,this, this, EResponse.class, 1, true,
-                R.string.loading);
+        // A running request cannot be cancelled, so the reload waits for its answer; this also
+        // covers a gift made while an older reload was still running.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
 }
